In the diet energy dialog, the calorie arc looks the same whether someone has eaten exactly the recommended calories or far more, so the size of the overshoot is hidden. Let the user tap the arc to switch its centre text between calories and the real percentage of the recommendation, even above 100. Calories stay the initial text, and the choice should survive the dialog being recreated.

The observer draws `calorieProportion` on the arc but caps it: anything above 100 becomes `setProgress(100.0f)`. The centre text comes only from `calorie`, and the bottom text is `recommendedCalorie`. The true proportion therefore appears nowhere once it passes 100, and the user has to work it out from the two calorie figures. The cap itself makes sense, because an arc cannot usefully draw more than full. What is missing is a way to read the value that the cap hides.

I could append the percentage to the centre or bottom text permanently, but that changes what everyone sees now, and the longer string may not fit inside the arc. Switching the centre text on a tap keeps the first view as it is and reuses `setText`, which the dialog already calls. A small helper, `calorieText`, chooses the string, so the first fill and each tap follow the same rule. The arc's progress does not depend on the choice.

Take a result with `calorie` 2600 and `calorieProportion` 130. Today the arc is full and the centre reads "2600", and a proportion of exactly 100 would draw the same arc. With the change the dialog still opens with a full arc and "2600", one tap shows "130%", and a second tap brings back "2600". With `calorie` 1600 and a proportion of 80, the arc stays at 80f and a tap shows "80%". I convert the proportion with `toInt()`, as the calorie text already does, so any fractional part would be dropped: 100.6 would read "100%" over a full arc.

I attach the click listener inside the observer, so a tap before any result arrives changes nothing. If another result arrives, the listener is replaced and uses the new values, while the current choice is kept. The listener also calls `invalidate()`, because I do not want the new text to depend on `setText` requesting a redraw by itself. The choice lives in a fragment field, which is lost when the system recreates the dialog, so I save it in `onSaveInstanceState` and read it back in `onCreate`. That relies on the base class building the views after `onCreate`, which is the normal fragment order but should be checked. A newly created dialog has no saved state and starts with calories.

`DietActivity` only passes an id to `newInstance` and shows the dialog, so it needs no change. A test should pin down that 130 gives a full arc with the calorie text first and "130%" after one tap, that a second tap restores the calories, and that 80 gives "80%". It should also recreate the fragment while the percentage is showing and expect the percentage again once the result is delivered.

@@ -41,6 +41,10 @@
          * Argument key under which newInstance stores the id and initView reads it back.
          */
         private const val NORMAL_DIALOG_CONFIG_ID = "id"
+        /**
+         * Saved-state key for showCalorieShare.
+         */
+        private const val STATE_SHOW_CALORIE_SHARE = "showCalorieShare"
 
         /**
          * 新建Gravity为BOTTOM的弹框
@@ -89,6 +93,32 @@
      */
     private val dietModel: DietModel by viewModels()
 
+    /**
+     * True while the arc's centre shows the calorie percentage instead of the calories.
+     */
+    private var showCalorieShare = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showCalorieShare = savedInstanceState?.getBoolean(STATE_SHOW_CALORIE_SHARE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CALORIE_SHARE, showCalorieShare)
+    }
+
+    /**
+     * Centre text of the arc. The percentage is not capped, so it can read "130%".
+     */
+    private fun calorieText(energy: EnergyRes): String {
+        return if (showCalorieShare) {
+            "${energy.calorieProportion.toInt()}%"
+        } else {
+            energy.calorie.toInt().toString()
+        }
+    }
+
     private fun initView(rootView: View?) {
         if (rootView == null) return
         try {
@@ -117,13 +147,19 @@
                     pbFat.progress = it.fatProportion
                     arcProgress.setBottomText(it.recommendedCalorie)
                     // The arc is capped at full: a calorieProportion of 130 draws 100f, while 80
-                    // draws 80f.
+                    // draws 80f. Tapping the arc shows the uncapped percentage.
                     if (it.calorieProportion > 100) {
                         arcProgress.setProgress(100.0f)
                     } else {
                         arcProgress.setProgress(it.calorieProportion.toFloat())
                     }
-                    arcProgress.setText(it.calorie.toInt().toString())
+                    val energy = it
+                    arcProgress.setText(calorieText(energy))
+                    arcProgress.setOnClickListener {
+                        showCalorieShare = !showCalorieShare
+                        arcProgress.setText(calorieText(energy))
+                        arcProgress.invalidate()
+                    }
                     // Carbohydrate, protein and fat amounts are shown as given.
                     tvCarbonWaterNum.text = it.carbohydrate
                     tvProteinNum.text = it.protein
